The scorecard stops following a live fight after the user leaves it for a moment. Going to the share screen and back drops the live updates, and nothing on resume restores them, so the live marker and round label can stay on an old round. In addition, a fight that finishes loading while the screen is paused starts listening in the background. The scorecard should receive updates only while it is in front, pick them up again on return, and then show the current live state. Scores the user is still working on must survive the return.

The live connection of this fragment has two halves that do not match. onPause removes the observer and unsubscribes from fightTopic every time the fragment leaves the foreground. The only code that puts them back is the success branch of refreshData, which calls subscribeTopic and then addSocketObserver. onResume itself calls super.onResume() and checks whether the rotate prompt has been seen, and it does nothing about the socket.

This matters because leaving and returning is a normal part of using this screen. The class comment says that turning the device to landscape opens a share screen, and starting another activity pauses this one. When the user comes back, the fight is still on display but no observer is registered. Unless something else calls refreshData, a round that starts afterwards changes nothing in the header. BaseFragmentBsc or the activity may refresh on some returns, which still has to be checked, so the new code has to behave well in both cases.

The second fault is the opposite one and comes from the same branch. The request in refreshData is asynchronous, and its callback subscribes without asking whether the fragment is still resumed. If the user turns the device while the fight is loading, onPause runs first and finds nothing to remove. The answer then arrives and registers an observer for a paused screen. That observer stays until the next onPause, so a hidden fragment keeps handling messages.

I want one rule for both faults: the subscription exists only while the fragment is resumed and a fight is loaded. I put the subscribing calls into startLiveUpdates and call it from two places. refreshData calls it only if isResumed is true, and onResume calls it only if fightData is not null. Whichever of the two conditions becomes true last does the work, and onPause stays the single place that undoes it.

The obvious shortcut is to call refreshData from onResume. I reject it because refreshData goes through updateForFightData, which probably refills the working scores with their 10-10 default and rebuilds the pager. Someone who had set a round to 10-9 without locking it in would lose that value just by looking at the share screen. refreshData also shows the loading state, which is too heavy for a quick return.

Subscribing again is not enough on its own, because messages sent during the pause are gone. If the round changed in the meantime, the header would stay wrong until the next round message. So onResume also calls catchUpLiveStatus, which requests the same fight endpoint and applies only the status, the current round and the scheduled rounds. It leaves fightData alone and does not touch the scores. A failed request keeps the header as it was and shows no toast, since the user did not ask for a reload.

Take a fight with status "live", currentRound 4 and roundsScheduled 12. The first load calls setLiveStatus(true, 4, 12). The user opens the share screen, round 5 starts, and the user returns. With the present code the label still shows round 4, and without another refreshData the start of round 6 is missed as well. With the new code onResume subscribes again, the fight request answers with currentRound 5, and setLiveStatus(true, 5, 12) runs. The start of round 6 then arrives as an ordinary socket message.

Now take a load that is answered after onPause. Today the callback subscribes at once, although the screen is not in front. With the new code isResumed is false, so the callback fills fightData and the views but does not subscribe. On the next onResume fightData is not null, and the subscription is made there. On a normal first start fightData is still null in onResume, so nothing extra is requested, and refreshData subscribes when its answer comes in.

If something does call refreshData on each return, startLiveUpdates runs twice in one resumed period. I therefore remove the observer before adding it, so that one message is not handled twice. Removing an observer that is not there must already be harmless, because onPause does it today whenever the load never succeeded. Subscribing to the topic a second time is also no new situation, because every repeated refreshData does that now. The cost in that case is one additional fight request.

The order inside onResume is deliberate. I subscribe before I ask for the current state, so a round that starts while the request is under way still reaches the screen. There is a small remaining window: an answer prepared before such a message could arrive after it and set the header back one round until the next message. Closing that window would need some ordering information between the two sources, which I do not want to introduce here. The catch-up callback also checks isResumed, so an answer that arrives after another pause is dropped and the next onResume asks again.

Both the full load and the catch-up have to turn a FightResponseModel into the same arguments for setLiveStatus. I move that step into updateLiveStatus, so the rule that only the exact status "live" counts as live is written once. The defaults of 0 for missing round numbers stay as they are. The comments on the class and in onPause name refreshData as the only source of the subscription, so both need new wording. addSocketObserver keeps its signature and its message handling. Fans view values that were sent during a pause are not fetched again, because the task concerns the live marker and the round label.

A test should pin down the sequence of lifecycle events and answers. After load, pause and resume, there should be exactly one observer and a subscription to fightTopic, and the header should show the round from the second answer. After a pause that comes before the load is answered, there should be no observer until the next resume. A working score of 10-9 should still be 10-9 after a pause and resume. Finally, a failed catch-up request should leave the marker and label unchanged while the subscription is active.

@@ -5,7 +5,8 @@
  * socket subscription and observer are added. Each round's working score lives in stubScores (one
  * entry per scheduled round, default 10-10). lockinScoreForRound posts that score and moves it
  * into submittedScores, and editScoreForRound moves it back. Turning the device to landscape opens
- * a share screen; onPause drops the observer and topic, which only refreshData adds again.
+ * a share screen; onPause drops the observer and topic, and onResume adds them again once a fight
+ * has been loaded. A load that is answered during a pause leaves the subscribing to onResume.
  */
 package checkd.com.boxingscorecard.fragments
 
@@ -164,13 +165,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Mirrors the subscription and observer that refreshData adds after a successful load.
+        // Mirrors startLiveUpdates, which runs after a successful load and on every later resume.
         SocketManagerBsc.INSTANCE.removeObserver(this)
         SocketManagerBsc.INSTANCE.unsubscribeFromTopic(fightTopic)
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause dropped the subscription, so a fight that is already loaded takes it up again.
+        // On the first start there is no fight yet, and refreshData subscribes instead.
+        if (fightData != null) {
+            startLiveUpdates()
+            catchUpLiveStatus()
+        }
+
         // Once the flag is set, the prompt never appears again on this device's preferences.
         if (!PrefsBsc(activity!!).hasSeenRotateAlert) {
             showRotatePrompt()
@@ -289,20 +297,14 @@
                     fightData = GsonInstrumentation.fromJson(
                         gson, content as? String, FightResponseModel::class.java)
 
-                    // The fight counts as live only when status is exactly "live"; a missing
-                    // status counts as not live.
-                    val curStatus = fightData?.status == "live"
-
-                    setLiveStatus(curStatus, fightData?.currentRound ?: 0,
-                            fightData?.roundsScheduled ?: 0)
+                    updateLiveStatus(fightData)
                     updateForFightData()
                     updateForStatsData()
 
-                    // Subscribe to topic now
-                    SocketManagerBsc.INSTANCE.subscribeTopic(fightTopic, activity!! as
-                            BaseActivityBsc)
-
-                    addSocketObserver()
+                    // The answer can arrive after onPause; onResume subscribes in that case.
+                    if (isResumed) {
+                        startLiveUpdates()
+                    }
                 } else {
                     // On failure, only a toast with the request's message is shown, and no
                     // subscription is made.
@@ -314,6 +316,39 @@
                         } catch (error: Error) {
                             error.printStackTrace()
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the fight's topic and registers the observer; onPause undoes both. It may run
+     * more than once between two pauses, so an observer that is already there is replaced.
+     */
+    private fun startLiveUpdates() {
+        SocketManagerBsc.INSTANCE.removeObserver(this)
+        SocketManagerBsc.INSTANCE.subscribeTopic(fightTopic, activity!! as BaseActivityBsc)
+        addSocketObserver()
+    }
+
+    /**
+     * Brings the live marker and round label up to date after a pause, during which round messages
+     * are missed. refreshData is not used for this, because it resets the working scores and
+     * rebuilds the pager. A failed request leaves the header as it is.
+     */
+    private fun catchUpLiveStatus() {
+        RequestManagerBsc.INSTANCE.getRequest(String.format(Locale.ENGLISH,
+                RequestManagerBsc.Endpoints.EFightEndpoint.url, fightId))
+        { isSuccessful, _, _, content ->
+            activity?.runOnUiThread {
+                // If the fragment was paused again, the next onResume sends a new request.
+                if (isSuccessful && isResumed) {
+                    val gson = Gson()
+                    val latestFight: FightResponseModel? = GsonInstrumentation.fromJson(
+                        gson, content as? String, FightResponseModel::class.java)
+                    if (latestFight != null) {
+                        updateLiveStatus(latestFight)
                     }
                 }
             }
@@ -381,6 +416,15 @@
         liveView.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The fight counts as live only when status is exactly "live"; a missing status counts as not
+     * live.
+     */
+    private fun updateLiveStatus(fight: FightResponseModel?) {
+        setLiveStatus(fight?.status == "live", fight?.currentRound ?: 0,
+                fight?.roundsScheduled ?: 0)
+    }
+
     internal fun updateForFightData() {
         // Update fighter A
         if (fightData?.fighter1?.id != null) {
